ObjectList can put one item into the middle of the list, but a group of items can only go at the end, and a stretch of items has to be removed one at a time, moving the tail on every call. Callers should be able to insert all items of another collection at any valid position, and to remove a contiguous range, each with a single move of the tail. Out-of-range positions should be rejected with IndexOutOfBoundsException. Also, removing an item that is not last leaves a stale reference in the backing array; freed slots should hold nothing. Existing calls must return what they return today.

The list is a plain array with a size, so every positional operation comes down to moving the tail. Today that movement is written out separately in several places. insertAt2 shifts right by one, removeAt shifts left by one, and addAll carries its own shifts by numNew. Only the single-item versions can be reached at an arbitrary position.

The addAll case is the telling one. It starts with int index = size, then checks whether index is below zero or above size, and then branches on index == size. As index has just been set from size, the check has nothing to catch and the first branch is the one taken. The code below it, which opens room in the middle for a whole source, is a finished idea that no caller can use. The capability is half there but has no parameter.

Without it, a caller who wants several items at the front has to call insertAt repeatedly. AudioStreamPage already uses insertAt(0, ...) for one entry, so front insertion is a real use of this class. With k items and n already present, each call moves at least n references, so the cost is about k times n moves where n would do. Removing a stretch through removeAt has the same shape in the other direction.

removeAt has a second weakness. When the index is the last one, it nulls the slot. Otherwise it lowers size and shifts the tail left, and the slot just past the new end keeps its old reference. Take a, b, c and call removeAt(0) three times. The array goes to b, c, c with size 2, then c, c, c with size 1, and then the last-element branch gives null, c, c with size 0. The list is empty, yet it still holds c twice and keeps that object alive.

I want one primitive for each direction. openGap(index, count) reserves room, shifts the tail right by count and raises size. closeGap(index, count) shifts the tail left by count, nulls everything between the new size and the old one, and lowers size. insertAt becomes a gap of one plus a store, and removeAt becomes closing a gap of one. The stale slot then disappears because there is only one way to remove.

With closeGap the same sequence gives b, c, null, then c, null, null, then three nulls. The returned values are still a, b and c, because removeAt reads the old value through get before anything moves. The last-element case needs no branch of its own. If the array is exactly full with three items and index is 2, the copy starts at position 3 with length 0, which System.arraycopy accepts, and the fill clears slot 2.

For the public side I add insertAllAt(index, p) and removeRange(from, to) on ObjectList itself. I do not want to add a position parameter to addAll, since that method overrides a declaration and other implementations would probably be affected. Both new methods return ObjectList, as extend does, so calls can be chained.

When the source is another ObjectList, its backing array can be copied directly. Take a, b, c, d and insert x, y at 1. openGap moves three references from position 1 to position 3, leaving a, b, c, b, c, d, and the copy overwrites positions 1 and 2 to give a, x, y, b, c, d. Today the closest way to get there is two insertAt calls, each moving the three tail items.

Inserting a list into itself deserves care. The count has to be read before the gap opens, because openGap changes the very size being read. The contents are safe without a snapshot: with n items, the tail lands at index + n or later, so the first n slots are still intact when they are copied, and arraycopy handles the overlap inside one array. For a, b, c inserted into itself at 1, the result is a, a, b, c, b, c. If reserving room replaces the array, source.elements refers to the replacement, which should hold the same items.

For any other Traversable, I considered keeping the unused Sized code, which shifts by the reported size and then writes through the iterator. I don't like it for the middle of a list. If the source reports a size that does not match what it yields, there are wrong items in the gap or the tail is overwritten, and if the iteration throws, the list is left half moved. Gathering into a temporary ObjectList first costs one more copy, but the tail moves once, and a failing iteration leaves the target untouched.

addAll then shrinks to what it really does. An ObjectList source goes through the same block insertion at size. A Sized source still reserves once and writes with size++. Everything else goes item by item through append, which is what insertAt2 at an index that tracked size amounted to. PointSampleEffect calls src.addAll(pool) and keeps the same order and contents. I keep the Sized append path as it stands and do not route it through a temporary, because appending has no tail to protect.

The bounds follow the existing conventions. insertAllAt accepts zero up to and including size and throws IndexOutOfBoundsException with the index as text. removeRange takes a half-open range, so from equal to to is legal and removes nothing, while a negative start, a reversed range or an end beyond size is rejected with both numbers in the message. These checks run before any slot moves. removeAt keeps relying on get for its own checking.

One consequence of clearing the freed slot needs checking. Code that walks the list while removing from it could probably reach the slot past the new end, and it would now meet null there instead of a repeat of the last item. Such a loop already skips an item after each removal, so I don't consider the old value something to preserve, but it is worth looking for loops of that kind.

The tests should pin the order after inserting at the front, in the middle and at size, from an ObjectList, from a Sized source and from a plain Traversable, plus an empty source and self-insertion. A source whose iteration throws should leave the target as it was. For removal I want ranges at both ends, the whole list, the empty range and each invalid range. The cleared slots are private, so that check needs reflection on the array or a weak reference to a removed item.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * Array-backed list that grows by at least growthHint slots at a time.
+ * Array-backed list that grows by at least growthHint slots at a time. Whole runs of items can be
+ * inserted or removed at any position with a single shift of the tail.
  */
 public class ObjectList implements ObjectList2
 {
@@ -133,19 +134,44 @@
         }
     }
 
-    private void insertAt2(final int index, final Object item)
-    {
-        ensureCapacity(1);
+    // Makes room for count items at index with one shift of the tail and raises size. The caller
+    // must fill the opened slots, which may still hold old references.
+    private void openGap(final int index, final int count)
+    {
+        ensureCapacity(count);
 
         final int numMoved;
 
         if ((numMoved = size - index) > 0)
         {
-            System.arraycopy(elements, index, elements, index + 1, numMoved);
-        }
-
-        elements[index] = item;
-        ++size;
+            System.arraycopy(elements, index, elements, index + count, numMoved);
+        }
+
+        size += count;
+    }
+
+    // Drops count items at index with one shift of the tail and nulls the slots freed at the end,
+    // so that the array keeps no reference to removed items.
+    private void closeGap(final int index, final int count)
+    {
+        final int newSize = size - count;
+
+        System.arraycopy(elements, index + count, elements, index, newSize - index);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+    }
+
+    // Copies all items of source into this list at index, straight from its backing array.
+    private void insertRun(final int index, final ObjectList source)
+    {
+        // Read before the gap is opened, because source may be this list.
+        final int numNew = source.size();
+
+        openGap(index, numNew);
+
+        // This also holds for this list itself: the tail now starts at index + numNew or later, so
+        // the first numNew slots are still intact.
+        System.arraycopy(source.elements, 0, elements, index, numNew);
     }
 
     public final ObjectList append(final Object item)
@@ -177,6 +203,48 @@
         {
             append(item);
         }
+
+        return this;
+    }
+
+    /**
+     * Inserts the items of p, in order, in front of the item now at index. An index equal to size
+     * appends them.
+     */
+    public final ObjectList insertAllAt(final int index, final Traversable p)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
+        if (p instanceof ObjectList)
+        {
+            insertRun(index, (ObjectList) p);
+        }
+        else
+        {
+            // Gathered first, so that a failing iteration leaves this list untouched.
+            final ObjectList gathered = new ObjectList();
+
+            gathered.addAll(p);
+            insertRun(index, gathered);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the items at from (inclusive) up to to (exclusive).
+     */
+    public final ObjectList removeRange(final int from, final int to)
+    {
+        if (from < 0 || from > to || to > size)
+        {
+            throw new IndexOutOfBoundsException(from + ".." + to);
+        }
+
+        closeGap(from, to - from);
 
         return this;
     }
@@ -254,18 +322,7 @@
     {
         final Object oldVal = get(index);
 
-        // Removing the last element just clears its slot; otherwise the tail is shifted left by
-        // one.
-        if (index == size - 1)
-        {
-            elements[index] = null;
-            --size;
-        }
-        else
-        {
-            --size;
-            System.arraycopy(elements, index + 1, elements, index, size - index);
-        }
+        closeGap(index, 1);
 
         return oldVal;
     }
@@ -293,37 +350,10 @@
     @Override
     public final ObjectList2 addAll(final Traversable p)
     {
-        int index = size;
-
-        if (index < 0 || index > size)
-        {
-            throw new IndexOutOfBoundsException(String.valueOf(index));
-        }
-
         // Another ObjectList is copied straight from its backing array in one arraycopy.
         if (p instanceof ObjectList)
         {
-            final ObjectList source = (ObjectList) p;
-
-            if (index == size)
-            {
-                final Object[] a = source.elements;
-                final int numNew = source.size();
-
-                ensureCapacity(numNew);
-                System.arraycopy(a, 0, elements, size, numNew);
-
-                size += numNew;
-                return this;
-            }
-
-            final int numNew = source.size();
-
-            ensureCapacity(numNew);
-            System.arraycopy(elements, index, elements, index + numNew, size - index);
-            System.arraycopy(source.elements, 0, elements, index, numNew);
-
-            size += numNew;
+            insertRun(size, (ObjectList) p);
             return this;
         }
 
@@ -334,32 +364,18 @@
 
             ensureCapacity(numNew);
 
-            if (index == size)
-            {
-                for (final Object item : p.elements())
-                {
-                    elements[size++] = item;
-                }
-
-                return this;
-            }
-
-            System.arraycopy(elements, index, elements, index + numNew, size - index);
-
             for (final Object item : p.elements())
             {
-                elements[index++] = item;
+                elements[size++] = item;
             }
 
-            size += numNew;
             return this;
         }
 
-        // Otherwise each item is inserted on its own, growing the array as needed.
+        // Otherwise each item is appended on its own, growing the array as needed.
         for (final Object item : p.elements())
         {
-            insertAt2(index, item);
-            index++;
+            append(item);
         }
 
         return this;
@@ -431,7 +447,8 @@
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
 
-        insertAt2(index, value);
+        openGap(index, 1);
+        elements[index] = value;
 
         return this;
     }
